The light list from getLightAndHealthScore always contains a light for every recognised service code, even when the analysis result holds no level for it. Such a light comes back as Color.GRAY. A screen with little room, or one that only wants measured results, cannot reliably drop these entries afterwards, because a gray color is the only sign that the level was missing. Let a caller ask for only the lights that have a level behind them. Callers that do not ask must get the same lights, colors, labels and order as today.

getLightAndHealthScore walks the member's service codes and adds one LightData per recognised code. Each branch asks the result whether the level exists. If it does, the branch rounds the level and passes it to AnalyzeViewModel.getColor; if it does not, the branch uses Color.GRAY. The light is added in both cases, so the number of lights depends only on the service codes and never on what was actually measured.

That suits a layout with one fixed slot per service, but it leaves no choice to a view that wants measured results only. Once the list is built, the knowledge that a level was missing survives only as a color. I want the caller to be able to state the preference up front, while the null information is still at hand.

The obvious alternative is to filter the finished list and throw out every entry whose color is Color.GRAY. I reject that because it treats a display color as a data flag. If getColor ever returns the same gray for a level that exists, a real result would disappear without notice. The check has to sit where isBmiLevelNonNull and its siblings are evaluated, before the color replaces the answer.

The five branches differ only in the type string, the level they read and the label. Putting a second condition into each of them would repeat the same rule five times, and one branch could easily drift from the others. I therefore move the shared part into a private addLight, which takes a nullable Int level. It returns early when the level is null and the caller wants missing lights skipped. Otherwise it adds the light, with the color from getColor or with Color.GRAY.

Each branch then only turns its own field into an Int or null. I keep the existing isXxxNonNull checks rather than replacing them with a safe call on the field, because those methods define what counts as present and may check more than null. The roundToInt call also stays in the branch, so addLight does not need to know the numeric type of the fields. The exercise branch follows the same pattern, even though it reads exeAll, which is a rate and not a level.

The option is a Boolean parameter named skipMissing with a default of false. A Kotlin call without arguments still compiles and still takes the gray path. I prefer this to a second public method, because the two would share everything except one condition. The return type stays the same too, so a caller that opts in handles the same Pair as before.

Take a member whose codes are "5040102" and "5040108", with a result that has bmiLevel 2.5 and no exercise value. Today the list has two entries: a BMI light with the color of getColor("dkabio-bmi-lvl", 3), because 2.5 rounds to 3, and an exercise light in Color.GRAY. With the new code and no argument the list is identical. With skipMissing set to true the BMI light is the same, but the exercise light is absent, so the list has one entry.

If no level is present at all, skipMissing gives an empty list, where today there is one gray light per recognised code. That is the honest answer to the request, but a caller that opts in must be ready to draw nothing. The order of the remaining lights still follows the service codes, because lights are appended as the loop meets them and nothing is sorted. The option concerns the lights only, so the second element of the Pair is decided exactly as it is now.

The KDoc currently says without qualification that a missing level gives Color.GRAY. That becomes false for callers that pass true, so the comment has to state both outcomes. It should also say that the list can be empty in that mode, since this is the one result a caller is likely to overlook. The remarks about rounding and about schedulers remain true and stay.

A test should use a repository that returns a prepared result and a member with all five codes. With the default it should find five lights in code order, with Color.GRAY exactly where a level is missing. With skipMissing set to true it should find only the lights whose level is present, with the same colors and labels as in the default run. I would leave out each of the five values in turn, because every branch passes its own check and a mix-up between two of them would otherwise go unnoticed. One more case with no values at all should pin the empty list.

@@ -208,11 +208,26 @@
     }
 
     /**
+     * Adds one light to lights. A null level means the analysis has no value for it: the light is
+     * then left out when skipMissing is true and added in Color.GRAY otherwise.
+     */
+    private fun addLight(lights: MutableList<LightData>, type: String, level: Int?, label: String, skipMissing: Boolean) {
+        if (level == null && skipMissing) return
+        lights.add(LightData(type,
+                if (level != null) {
+                    AnalyzeViewModel.getColor(type, level)
+                } else {
+                    Color.GRAY
+                }, label))
+    }
+
+    /**
      * Lights follow the order of the member's service codes, and unknown codes are skipped. A
-     * missing level gives Color.GRAY. Present levels are rounded with roundToInt, e.g. 2.5 becomes
-     * 3. No schedulers are set here.
-     */
-    fun getLightAndHealthScore(): Single<Pair<MutableList<LightData>, DataaAnaResultRp?>> {
+     * missing level gives Color.GRAY, or no light at all when skipMissing is true, so the list can
+     * then be empty. Present levels are rounded with roundToInt, e.g. 2.5 becomes 3. No schedulers
+     * are set here.
+     */
+    fun getLightAndHealthScore(skipMissing: Boolean = false): Single<Pair<MutableList<LightData>, DataaAnaResultRp?>> {
         return repository.dataaresult()
                 .map { results ->
                     val lightDataList = mutableListOf<LightData>()
@@ -223,49 +238,33 @@
                         for (value in shadowServicesCode) {
                             when (value) {
                                 "5040102" -> {
-                                    lightDataList.add(LightData("dkabio-bmi-lvl",
-                                            if (results.isBmiLevelNonNull()) {
-                                                AnalyzeViewModel.getColor("dkabio-bmi-lvl", results.bmiLevel!!.roundToInt())
-                                            } else {
-                                                Color.GRAY
-                                            }, "BMI"))
+                                    addLight(lightDataList, "dkabio-bmi-lvl",
+                                            if (results.isBmiLevelNonNull()) results.bmiLevel!!.roundToInt() else null,
+                                            "BMI", skipMissing)
                                 }
 
                                 "5040103" -> {
-                                    lightDataList.add(LightData("dkabio-bla-lvl",
-                                            if (results.isAgeLevelNonNull()) {
-                                                AnalyzeViewModel.getColor("dkabio-bla-lvl", results.ageLevel!!.roundToInt())
-                                            } else {
-                                                Color.GRAY
-                                            }, "身體年齡"))
+                                    addLight(lightDataList, "dkabio-bla-lvl",
+                                            if (results.isAgeLevelNonNull()) results.ageLevel!!.roundToInt() else null,
+                                            "身體年齡", skipMissing)
                                 }
 
                                 "5040104" -> {
-                                    lightDataList.add(LightData("dkabio-th-lvl",
-                                            if (results.isThreeLevelNonNull()) {
-                                                AnalyzeViewModel.getColor("dkabio-th-lvl", results.threeLevel!!.roundToInt())
-                                            } else {
-                                                Color.GRAY
-                                            }, "三高風險"))
+                                    addLight(lightDataList, "dkabio-th-lvl",
+                                            if (results.isThreeLevelNonNull()) results.threeLevel!!.roundToInt() else null,
+                                            "三高風險", skipMissing)
                                 }
 
                                 "5040106" -> {
-                                    lightDataList.add(LightData("dkabio-imm-lvl",
-                                            if (results.isDefendLevelNonNull()) {
-                                                AnalyzeViewModel.getColor("dkabio-imm-lvl", results.defendLevel!!.roundToInt())
-                                            } else {
-                                                Color.GRAY
-                                            }, "免疫力\n指數"))
+                                    addLight(lightDataList, "dkabio-imm-lvl",
+                                            if (results.isDefendLevelNonNull()) results.defendLevel!!.roundToInt() else null,
+                                            "免疫力\n指數", skipMissing)
                                 }
 
                                 "5040108" -> {
-                                    lightDataList.add(LightData("dkabio-exe-all",
-                                            if (results.isExeNonNull()) {
-
-                                                AnalyzeViewModel.getColor("dkabio-exe-all", results.exeAll!!.roundToInt())
-                                            } else {
-                                                Color.GRAY
-                                            }, "運動\n達成率"))
+                                    addLight(lightDataList, "dkabio-exe-all",
+                                            if (results.isExeNonNull()) results.exeAll!!.roundToInt() else null,
+                                            "運動\n達成率", skipMissing)
                                 }
                             }
                         }
